When the current class data comes back empty, the study centre header keeps showing the previous class. The old teacher's name and avatar stay up, the countdown keeps running, and when it reaches zero the screen claims that a class is in progress. The class feature area is already given the empty result, so the two parts of the screen can disagree.

With no current class, the header should show the usual no-teacher placeholder with neither a countdown nor the in-class label, and a countdown from an earlier class must never change the header afterwards.

The observer on mCurrentClassData does two things with each value. It updates the teacher header and the time labels, and then it hands the value to mFunView through initClassFunData. The first part sits entirely inside a dataBean != null check that has no else branch, while the second part always runs. A null class therefore reaches the feature view but leaves the header exactly as it was.

That would be merely stale text if the header were static, but it has a live timer behind it. startTimeView cancels the previous timer only when it is about to create another one, and onDestroyView cancels it on teardown. Nothing else stops it. So once a countdown has started, a later null cannot end it, and its onFinish still makes tvClassing visible when the time runs out.

Take a class with a non-empty teaName and teaId and a distanceTime of "3725". The header shows the teacher, the countdown and its text, and a timer of 3725 * 1000 milliseconds starts. Suppose the next value is null. Under the present lines the name, the avatar and the countdown all stay, the timer goes on, and 3725 seconds after it started the in-class label appears for a class that no longer exists in the data. Under the new lines the null stops that timer at once, hides ivIcon, sets tvName to "暂无老师", and hides tvCountDown, tvText and tvClassing.

The zero-or-less branch has a quieter version of the same gap. With "600" followed by "0", the labels switch to in-class correctly, yet the 600-second timer is still alive underneath. By itself that does no visible harm, since onFinish sets the same three visibilities. It matters as soon as a null follows: if I handled only the null display and forgot the timer, the leftover onFinish would bring the in-class label back over an empty header. So the timer has to stop in both branches that do not count down.

I want the stop logic in one place. The cancel-and-clear block already exists twice, in startTimeView and in onDestroyView, and this change would need it twice more. A small stopTimeView with the same null check serves all four callers, and startTimeView keeps calling it first, so the rule that only one countdown runs still holds there and does not depend on what the observer did earlier.

The three time views have the same problem of scattered state. The countdown branch, the in-class branch and onFinish each set tvClassing, tvCountDown and tvText by hand, and the empty state would be a third combination. I prefer a helper that takes one visibility for the countdown pair and one for the in-class label. Then the states read as visible and gone, gone and visible, or gone and gone, and none of them can forget a view.

For the empty header I reuse what the screen already says when a class lacks a teacher: the avatar is hidden and the name reads "暂无老师". Inventing a separate text for "no class" would be a wording decision nobody needs here, and the existing placeholder is true in both cases. Moving those two calls into a helper keeps the two paths identical.

An alternative is to return early on null and leave the header alone on purpose, treating null as "no news". The code argues against that, because the same null is passed straight to initClassFunData, so it is already taken as the current state there. Another option is to check the latest class inside onFinish before showing the label. That would leave the countdown itself ticking on screen, so it mends only the last second of the problem.

One assumption deserves a check: null probably means that there is no current class, but the view model might also publish it when a request fails. In that case the header will now clear on a failure as well. I accept that, since it at least agrees with what the feature view is told, and telling the two cases apart would belong in the view model rather than in this observer. A null that arrives before any class also puts the placeholder in the header from the start, which is the state we want.

For non-null classes the visible results remain what they are. The condition on teaName and teaId is the same, the comparison is still strictly greater than zero, and a distanceTime that is not a number still throws from Integer.parseInt. A positive value after an empty one sets both countdown views visible again and starts a fresh timer. StudyCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

I deliberately do not call stopTimeView from onFinish. The timer is already at its end there, and I would be relying on how CountDownTimerUtil reacts to being cancelled from within its own callback. The finished object simply stays in the field until the next stop, as it does today, and cancelling it then is what the present code already does. Some comments need to move with the behaviour too: the class description, the one on the timer field and the one above the null check would all be wrong otherwise.

A test should post a class with a teacher and a positive distanceTime, then null, and assert that the avatar, countdown, text and in-class label are gone and that the placeholder name is shown. It should then let the original duration pass and assert that the in-class label is still hidden. A second case should go from positive to "0" to null with the same final assertions, because that sequence catches a timer left running by both the in-class branch and the null branch. A last one should post a positive class after the null and check that the countdown views return.

@@ -3,9 +3,9 @@
  * the current job, and every menu button uses it. onResume, pull-to-refresh and a popup pick each
  * load either the job list (when no job is chosen yet) or the job's menu. They then reload the
  * general menu, top study data and current class. The class observer fills the teacher header and
- * either starts a countdown or shows the class as in progress. It also routes class feature taps
- * to activities. One countdown timer is kept and cancelled when replaced or when the view is
- * destroyed.
+ * either starts a countdown or shows the class as in progress; with no current class it clears
+ * the header. It also routes class feature taps to activities. One countdown timer is kept and
+ * cancelled when replaced, when the class no longer needs it or when the view is destroyed.
  */
 package com.bratatro.studymodule.fragment;
 
@@ -59,8 +59,8 @@
      */
     private StudyCenterJobResponse.jobDataBean mCurrentJobModel = null;
     /**
-     * This is the only countdown allowed to run; startTimeView cancels the old one before creating
-     * a new one.
+     * This is the only countdown allowed to run; stopTimeView ends it before a new one is created,
+     * when the latest class data calls for no countdown, and when the view is destroyed.
      */
     private CountDownTimerUtil mTimerUtil;
     /**
@@ -205,8 +205,8 @@
         viewModel.mCurrentClassData.observe(this, new Observer<CurrentClassInnerDataBean>() {
             @Override
             public void onChanged(CurrentClassInnerDataBean dataBean) {
-                // A null class skips the header update, but null still reaches initClassFunData
-                // below.
+                // A null class clears the header and ends any running countdown, and null also
+                // reaches initClassFunData below.
                 if (dataBean != null) {
                     // A teacher is shown only when both name and id are non-empty; otherwise the
                     // avatar is hidden and a placeholder name is shown.
@@ -215,22 +215,22 @@
                         binding.tvName.setText(dataBean.teaName);
                         ImageApi.displayImage(StudyCenterFragment.this, binding.ivIcon, dataBean.headImg, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
                     } else {
-                        binding.ivIcon.setVisibility(View.GONE);
-                        binding.tvName.setText("暂无老师");
+                        showNoTeacher();
                     }
                     // distanceTime holds the seconds until class as a decimal string, and a
                     // non-numeric value throws NumberFormatException. A positive value switches to
                     // the countdown, while zero or less shows the in-class label.
                     if (Integer.parseInt(dataBean.distanceTime) > 0) {
-                        binding.tvClassing.setVisibility(View.GONE);
-                        binding.tvCountDown.setVisibility(View.VISIBLE);
-                        binding.tvText.setVisibility(View.VISIBLE);
+                        showClassTime(View.VISIBLE, View.GONE);
                         startTimeView(dataBean);
                     } else {
-                        binding.tvClassing.setVisibility(View.VISIBLE);
-                        binding.tvCountDown.setVisibility(View.GONE);
-                        binding.tvText.setVisibility(View.GONE);
+                        stopTimeView();
+                        showClassTime(View.GONE, View.VISIBLE);
                     }
+                } else {
+                    stopTimeView();
+                    showNoTeacher();
+                    showClassTime(View.GONE, View.GONE);
                 }
                 // Each class feature tap opens the screen for that feature with the item's id, its
                 // gradeId and a mode constant. The AI entry passes gradeId first and id second.
@@ -277,11 +277,34 @@
     }
 
 
-    private void startTimeView(CurrentClassInnerDataBean dataBean) {
+    /**
+     * Hides the avatar and shows the placeholder name, both for a class without a teacher and for
+     * no class at all.
+     */
+    private void showNoTeacher() {
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.tvName.setText("暂无老师");
+    }
+
+    /**
+     * Sets the countdown with its text, and the in-class label; both are gone when there is no
+     * current class.
+     */
+    private void showClassTime(int countDownVisibility, int classingVisibility) {
+        binding.tvCountDown.setVisibility(countDownVisibility);
+        binding.tvText.setVisibility(countDownVisibility);
+        binding.tvClassing.setVisibility(classingVisibility);
+    }
+
+    private void stopTimeView() {
         if (mTimerUtil != null) {
             mTimerUtil.cancel();
             mTimerUtil = null;
         }
+    }
+
+    private void startTimeView(CurrentClassInnerDataBean dataBean) {
+        stopTimeView();
         // The timer runs for distanceTime seconds, converted to milliseconds, and ticks once a
         // second.
         mTimerUtil = new CountDownTimerUtil(Long.parseLong(dataBean.distanceTime) * 1000, 1000) {
@@ -303,9 +326,7 @@
             public void onFinish() {
                 // When the countdown ends, the view switches to the same in-class state used when
                 // distanceTime starts at zero or below.
-                binding.tvClassing.setVisibility(View.VISIBLE);
-                binding.tvCountDown.setVisibility(View.GONE);
-                binding.tvText.setVisibility(View.GONE);
+                showClassTime(View.GONE, View.VISIBLE);
             }
         };
         mTimerUtil.start();
@@ -344,10 +365,7 @@
     public void onDestroyView() {
         // The timer is cancelled before the base class tears the view down, so no later tick
         // writes to this binding's views.
-        if (mTimerUtil != null) {
-            mTimerUtil.cancel();
-            mTimerUtil = null;
-        }
+        stopTimeView();
         super.onDestroyView();
     }
 }
